The object cache test only checks listener events on cache hits. It never shows what the listener sees on the first request, when the cache misses. It shows that a change to the page's own link info removes the cached page link. It never shows that changes to other link-info entries leave that link in place. A cache that dropped every entry on any change would pass today. The test should cover listener events on both miss and hit, and show that invalidation is limited to the entry that really depends on the change.

The page link test works in three steps. It resolves page 10 from publication 5 and gets the news index URL. It then changes the row in PAGE_META and shows that a second request still returns the old URL. It also checks that the listener was told about the cached URL. Finally it puts a value into the `com_telmerex_linking_PageLinkInfo` cache under `KeyGenerator.createKey(1, 5, 10)` and expects the next request to return the moved URL. The component test follows the same pattern for the cached path, and its EVENTS assertion also covers only the second request.

That leaves two gaps. First, the listener contract is only pinned on a hit. The comment "The listener is still notified on a cache hit" implies the miss path notifies it too, but nothing checks that. A regression where the uncached path stopped firing events, or fired them twice, would go unnoticed. Second, the invalidation check is one-sided. It proves that a change to the dependency removes the entry. It does not prove that a change to anything else leaves the entry alone. A cache that clears itself completely on every put would satisfy the final assertion just as well as one that tracks dependencies per key.

For the first gap I clear EVENTS before the first request in both tests and assert the same single event list the hit path expects. For pages that is `"page:" + SITE + "/news/index.html"`. For components it is the page event followed by the component event for `/a/b/d/p3.html`. Since the hit-path assertions already give that order for a component link, I expect the miss path to give the same order. If it does not, that is worth learning. After the entry is invalidated I also clear EVENTS and assert that the listener gets `"page:" + SITE + "/moved.html"`. That shows the fresh read reports the new URL, not a stale one.

For the second gap I put changed values under two keys that differ from the cached one in exactly one part. One is page 11 in publication 5. The other is page 10 in publication 6. After both, the request for page 10 from publication 5 must still return the news index URL, even though the row in the database already says `/moved.html`. That is the sharpest form of the check. Because the database has changed, any unwanted eviction shows up directly as a different URL. Only then does the test put under `(1, 5, 10)` and expect the moved URL.

The same `getCache(...).put(KeyGenerator.createKey(...), "changed")` call is now needed three times. I move it into a small private static helper that takes the publication and page ids and keeps namespace 1 fixed, as the existing call does. The test method declares `throws Exception`, so the put may throw a checked exception. The helper declares the same, which keeps the call sites as they are. I considered writing to PAGE_META for other pages instead of using the cache. But the existing test treats a cache put as the dependency-change signal, and a database write is invisible to the cache by design. The put is the only route that actually exercises invalidation.

There are edge cases to keep in mind. Page 11 may not exist in the seeded data. That does not matter, because the put only has to produce a change event for that key, and nothing reads page 11 back. The invalidation is probably keyed on the full triple, so the publication-6 put should not match either. If the implementation keyed dependencies on the page id alone, this new assertion would fail, which is exactly the kind of defect it should catch. EVENTS is static and shared between tests, so every assertion on it comes right after its own clear.

The unknown-namespace test and the database changes stay as they are. Every existing assertion is kept, and the only differences are additional checks and the shared helper.

@@ -31,7 +31,10 @@
 
     @Test
     void secondPageLinkRequestIsAnsweredFromTheCacheUntilTheEntryGoes() throws Exception {
+        // The first request misses the cache and notifies the listener with the resolved URL.
+        EVENTS.clear();
         assertEquals(SITE + "/news/index.html", new PageLink(5).getLink(10).getURL());
+        assertEquals(List.of("page:" + SITE + "/news/index.html"), EVENTS);
         // The row changes behind the cache. The listener is still notified on a cache hit, with
         // the cached URL.
         TestSupport.sql("UPDATE PAGE_META SET URL = '/moved.html' WHERE NAMESPACE_ID = 1 AND PAGE_ID = 10");
@@ -39,9 +42,18 @@
         assertEquals(SITE + "/news/index.html", new PageLink(5).getLink(10).getURL());
         assertEquals(List.of("page:" + SITE + "/news/index.html"), EVENTS);
 
-        // A change of the page's link info removes the entry that depends on it.
-        CacheFactory.getInstance().getCache("com_telmerex_linking_PageLinkInfo").put(KeyGenerator.createKey(1, 5, 10), "changed");
+        // A change of another page's link info, or of the same page in another publication,
+        // leaves the entry in place although the row has already changed.
+        linkInfoChanged(5, 11);
+        linkInfoChanged(6, 10);
+        assertEquals(SITE + "/news/index.html", new PageLink(5).getLink(10).getURL());
+
+        // A change of the page's link info removes the entry that depends on it. The next request
+        // reads the database again and the listener gets the new URL.
+        linkInfoChanged(5, 10);
+        EVENTS.clear();
         assertEquals(SITE + "/moved.html", new PageLink(5).getLink(10).getURL());
+        assertEquals(List.of("page:" + SITE + "/moved.html"), EVENTS);
     }
 
     @Test
@@ -53,7 +65,10 @@
     @Test
     void secondComponentLinkRequestIsAnsweredFromTheCache() throws Exception {
         String url = SITE + "/a/b/d/p3.html";
+        // The first request misses the cache and notifies both listeners.
+        EVENTS.clear();
         assertEquals(url, new ComponentLink(5).getLink(24, 42, 300, null, "C", false, false).getURL());
+        assertEquals(List.of("page:" + url, "component:" + url), EVENTS);
         // Page 22's link info is deleted. Getting the same URL back shows the database was not
         // read again, and both the page and component listeners still fire.
         TestSupport.sql("DELETE FROM LINK_INFO WHERE PAGE_ID = 22");
@@ -61,4 +76,12 @@
         assertEquals(url, new ComponentLink(5).getLink(24, 42, 300, null, "C", false, false).getURL());
         assertEquals(List.of("page:" + url, "component:" + url), EVENTS);
     }
+
+    /**
+     * Puts a changed value for a page's link info in namespace 1 into the cache. Entries that
+     * depend on that key are removed.
+     */
+    private static void linkInfoChanged(int publicationId, int pageId) throws Exception {
+        CacheFactory.getInstance().getCache("com_telmerex_linking_PageLinkInfo").put(KeyGenerator.createKey(1, publicationId, pageId), "changed");
+    }
 }
